When the controller reports that orders changed, the list reloads only page 1, so a user who has scrolled through several pages probably loses everything below the first one. Retry has a related fault: after the next page fails to load, it requests the page already recorded as current, not the one that failed.

A reload after a change should bring back every page the list had reached, or fewer if fewer now exist, and should show nothing new until all of them have arrived. Retry should repeat whatever load failed. If the user scrolls on after a failed reload, those pages should be refreshed as well.

Every load in this executor goes through loadData, which takes a single page number. It shows the loader, cancels loadJob and launches a job that requests that page. On success, handleData dispatches one LoadState.OrdersLoaded with that page as currentPage. On failure, processError hides the loader and publishes OrdersEffect.ProcessError. Nothing in this flow remembers which page was requested once the job has ended.

That gap causes both problems. onOrdersChanged calls loadData(page = 1) regardless of how far the list has come. OnRetryClicked calls loadData with stateProvider().currentPage, which is the last page state recorded and not the page that was just requested. A failed request never dispatches OrdersLoaded, so state cannot know about the page that failed.

Take a list with currentPage 3 when a change arrives. Today the executor requests page 1 and dispatches OrdersLoaded with currentPage = 1. The reducer probably replaces the list for page 1 and appends for later pages, so the user drops back to the first page of orders. With the new behaviour the executor requests pages 1, 2 and 3, then dispatches three OrdersLoaded states with currentPage 1, 2 and 3, in that order.

For retry, take currentPage 3 and a failed request for page 4. Today retry requests page 3 again, which the user already has, and page 4 stays missing. If the reducer appends, page 3 may even appear twice. With the new behaviour retry requests page 4, because that is the load that did not finish.

I want one mechanism for both cases, so a load becomes a range of pages and loadData takes an IntRange. A next page is a range of one, and a reload is a range that starts at 1. A new field, pendingPages, holds the range of the latest load from the moment it starts until all its pages have been dispatched. After a failure it simply stays set, and retry passes it back to loadData. If nothing is pending, retry falls back to the current page exactly as it does now.

Remembering only a failed page number would be smaller, but it could not describe a reload that fails halfway. If page 2 of a three-page reload fails, retry has to fetch all three pages again, because page 1 was fetched but never shown. Keeping the whole range covers this without a special case.

The reload range ends at the largest of 1, currentPage and the last pending page. The 1 guarantees a non-empty range even if state starts with currentPage 0. The pending page matters when a change arrives while another load is unfinished. If page 4 is still loading with currentPage 3, the reload cancels that job but covers 1..4, so the page the user was scrolling towards is not lost. It also covers a reload that is cancelled after dispatching page 1 but before page 3, when currentPage may briefly be too low.

The pages are fetched one after another. Parallel requests would be faster, but the number of pages that exist now is only known from the paging of a fetched page. If the change has shrunk the list, asking for the old last page could request one that no longer exists. So after each page the loop compares the page number with pagesCount and stops once it has reached it. With a range of 1..3 and a pagesCount of 2, pages 1 and 2 are requested and page 3 is not. A pagesCount of 0 stops after page 1.

No OrdersLoaded is dispatched until every page has been fetched and mapped. Dispatching each page as it arrives would shorten the list and let it grow back over several network calls, and a failure in the middle would leave it cut off. With the pages held back, a failure dispatches no OrdersLoaded at all: the loader is hidden, the error effect is published once, and the orders in state are left as they were.

I considered merging the pages into one OrdersLoaded with the final page number. That would avoid a short intermediate state, but the reducer would probably append such a result instead of replacing the list. One state per page sends it the same sequence it receives from ordinary scrolling, so it should need no change. That reading of the reducer still has to be checked, as does whether the screen keeps its scroll position through the quick sequence.

The tab needs care as well. Today stateProvider().ordersStatus is read for the request and then again for every order, in both the phone check and the postamat flag. With several pages in one load, the tab has to be the same for all of them. I read it once when the job starts and pass it through the request and the mapping, so generateItems takes the tab as a parameter and no longer reads state.

Scrolling on after a failed reload is the remaining case. Suppose the reload of 1..3 fails and the user reaches the end of the list. Today only page 4 would be requested, and the first three pages would stay outdated. The next-page load now starts at the first pending page if there is one, so it requests 1..4. After a failed request for page 4 itself, the first pending page and the next page are both 4, so the range is just that page. The isLoading() condition keeps a running load from being caught up in this.

The cost is more traffic: a change with ten pages reached now means up to ten requests, plus the phone check for each order on them. That follows from restoring what the user had, and the loader covers the wait. A further change during the reload cancels it through loadJob as before and starts over with at least the same range. OrdersStoreFactory only passes executorsFactory.create() along, so it is unaffected.

Tests should pin down the requested pages and the dispatched states. The main case is a change at currentPage 3, expecting requests 1, 2, 3 and three OrdersLoaded states. The others are a shrunk list with pagesCount 2, a reload failing on page 2 with no OrdersLoaded and exactly one ProcessError, and a retry after that failure starting again at page 1. I would also cover a retry after a failed page 4, a change arriving while page 4 loads, and a next-page event after a failed reload.

@@ -1,10 +1,12 @@
 /*
  * Builds executors for an orders list store. They turn events and actions into loader states,
  * loaded pages and one-shot effects. Each executor registers with OrdersController on the OnStart
- * action, reloads from page 1 whenever it is told orders changed, and unregisters on dispose.
+ * action, reloads every page the list had reached whenever it is told orders changed, and
+ * unregisters on dispose.
  * Every load goes through loadData, which shows the loader, cancels any running load and launches
- * a new one. That load fetches a page, maps each order to an OrderItem, and then either dispatches
- * OrdersLoaded or hides the loader and publishes an error effect.
+ * a new one for a range of pages. That load fetches the pages in order and maps each order to an
+ * OrderItem. Once all of them have arrived, it dispatches OrdersLoaded for each page. If a page
+ * fails, it hides the loader, publishes an error effect and keeps the range for a retry.
  */
 package app.orders
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns a constructor reference, so each call of the returned function yields a new executor
-     * with its own loadJob and listener registration.
+     * with its own loadJob, pendingPages and listener registration.
      */
     fun create(): () -> StoreExecutor<OrdersEvent, OrdersAction, OrdersStore.State, LoadState, OrdersEffect> = ::OrdersExecutor
 
@@ -50,6 +52,13 @@
          */
         private var loadJob: Job? = null
 
+        /**
+         * Holds the pages of the latest load until all of them have been dispatched. It stays set
+         * after a failure, so that a retry, a reload or the next page load can pick the range up
+         * again. It is null before the first load and after a load that succeeded.
+         */
+        private var pendingPages: IntRange? = null
+
         override suspend fun handleIntent(intent: OrdersEvent, getState: () -> OrdersStore.State) {
             when (intent) {
                 OrdersEvent.OnRefresh -> {
@@ -63,17 +72,21 @@
                 is OrdersEvent.OnNextPage -> loadMoreIfNeeded(intent.position)
                 is OrdersEvent.OnOrderNumberCopyClicked -> onOrderNumberClick(intent.orderNumber)
                 OrdersEvent.OnRetryClicked -> {
-                    // Retry reloads the page that state records as current, not the next page.
-                    loadData(page = stateProvider().currentPage)
+                    // Retry repeats all pages of the latest unfinished load. Without one, it
+                    // reloads the page that state records as current.
+                    loadData(pendingPages ?: stateProvider().currentPage.let { it..it })
                 }
             }
         }
 
         override fun onOrdersChanged() {
             // The listener callback is not suspending, so the reload is launched in the executor
-            // scope and always restarts at page 1.
+            // scope. It covers page 1 up to the furthest page the list had reached. The pending
+            // range counts too, because state does not record a page that is still loading, or
+            // the rest of a reload that was cancelled between two dispatches.
             scope.launch {
-                loadData(page = 1)
+                val lastPage = maxOf(1, stateProvider().currentPage, pendingPages?.last ?: 1)
+                loadData(1..lastPage)
             }
         }
 
@@ -87,46 +100,70 @@
             }
         }
 
-        private suspend fun loadData(page: Int) {
+        private suspend fun loadData(pages: IntRange) {
             dispatch(LoadState.Loader(isVisible = true))
             // The previous job is cancelled before the new one starts, so it stops at its next
             // suspension point instead of dispatching a stale page after the newer request.
             loadJob?.cancel()
+            pendingPages = pages
             loadJob = scope.launch {
-                // The tab status is read from state when the job runs, so the page matches the tab
-                // shown at that moment.
+                // The tab status is read from state once when the job runs, so every page of the
+                // range matches the tab shown at that moment.
+                val loadedPages = fetchPages(pages, stateProvider().ordersStatus) ?: return@launch
+                // The pages are dispatched in ascending order, as they are when the user scrolls.
+                loadedPages.forEach { dispatch(it) }
+                pendingPages = null
+            }
+        }
+
+        /**
+         * Fetches the pages one after another, because only a fetched page tells how many pages
+         * exist now. The result is shorter than the range if the list has shrunk. It is null if a
+         * page failed, and the error has already been processed in that case.
+         */
+        private suspend fun fetchPages(
+            pages: IntRange,
+            ordersStatus: OrderTab
+        ): List<LoadState.OrdersLoaded>? {
+            val loadedPages = mutableListOf<LoadState.OrdersLoaded>()
+            for (page in pages) {
+                var pageData: OrderSearchResult? = null
                 val result = getOrdersUseCase(
                     OrdersPageUseCase.Params(
-                        ordersStatus = stateProvider().ordersStatus,
+                        ordersStatus = ordersStatus,
                         page = page,
                     )
                 )
                 result.onResultSuspend(
-                    block = { handleData(page, it) },
+                    block = { pageData = it },
                     onFailure = ::processError,
                 )
-            }
-        }
-
-        private suspend fun handleData(
-            currentPage: Int,
-            data: OrderSearchResult
-        ) {
-            val items = generateItems(data.orders)
-            dispatch(
-                LoadState.OrdersLoaded(
-                    currentPage = currentPage,
-                    data = OrderItemsResult(
-                        orders = items,
-                        paging = data.paging,
-                        orderReferences = data.orderReferences
-                    )
+                // pageData is still null only if the request failed.
+                val data = pageData ?: return null
+                loadedPages += toLoadedPage(page, data, ordersStatus)
+                val paging = data.paging
+                if (paging != null && page >= paging.pagesCount) break
+            }
+            return loadedPages
+        }
+
+        private suspend fun toLoadedPage(
+            page: Int,
+            data: OrderSearchResult,
+            ordersStatus: OrderTab
+        ): LoadState.OrdersLoaded {
+            return LoadState.OrdersLoaded(
+                currentPage = page,
+                data = OrderItemsResult(
+                    orders = generateItems(data.orders, ordersStatus),
+                    paging = data.paging,
+                    orderReferences = data.orderReferences
                 )
             )
         }
 
-        private suspend fun generateItems(orders: List<Order>): List<OrderItem> {
-            // isPhoneEnabled calls the use case once per order with the current tab, and any
+        private suspend fun generateItems(orders: List<Order>, ordersStatus: OrderTab): List<OrderItem> {
+            // isPhoneEnabled calls the use case once per order with the tab of this load, and any
             // failed result falls back to false through or(false).
             val items = orders.map { order ->
                 OrderItem(
@@ -138,14 +175,14 @@
                     isPhoneEnabled = checkOrderPhoneCallEnabledUseCase(
                         IsOrderCollectableUseCase.Params(
                             order = order,
-                            orderServerStatus = stateProvider().ordersStatus
+                            orderServerStatus = ordersStatus
                         )
                     ).or(false),
                     withGarreTro = order.hasReplaces,
                     isOrderHasPostamatCode = when {
                         // The flag is set only on the CURRENT tab and only when the postamat code
                         // has non-whitespace text.
-                        stateProvider().ordersStatus == OrderTab.CURRENT && !order.delivery.postamatCode.isBlank() -> true
+                        ordersStatus == OrderTab.CURRENT && !order.delivery.postamatCode.isBlank() -> true
                         else -> false
                     }
                 )
@@ -172,7 +209,11 @@
                 !isLoading() &&
                 isNearEnd(position)
             ) {
-                loadData(stateProvider().currentPage + 1)
+                val nextPage = stateProvider().currentPage + 1
+                // A range still pending here belongs to a failed load. If that was a reload, its
+                // pages are fetched again together with the next one, so they do not stay stale.
+                val firstPage = pendingPages?.first ?: nextPage
+                loadData(firstPage..nextPage)
             }
         }
 
@@ -195,7 +236,7 @@
 
         private suspend fun processError(error: Throwable) {
             // On failure, the loader shown by loadData is hidden explicitly before the error
-            // effect is published.
+            // effect is published. pendingPages is left set, so a retry repeats the same pages.
             dispatch(LoadState.Loader(isVisible = false))
             publish(OrdersEffect.ProcessError(error))
         }
